The persistor for MICollectableElement lists five base types in import order, and every persistor of a type built on MICollectableElement has to repeat those five entries by hand before adding its own. A comment already admits that the MICollection persistor does so. If the chain ever changes, the copies drift apart unnoticed. Let other persistors obtain an order that starts with this chain and continues with their own types, in a list that belongs to them. A continuation that repeats an entry or puts a base type after a type derived from it must be rejected. The order for MICollectableElement itself must stay as it is.

Today executionOrder fills the order field on first use with MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable and MICollectableElement, and returns that same list from then on. The only source of this chain is five add calls buried inside the null check. The comment next to them says that the MICollection persistor opens with the same five entries and then goes on to further base types, so the knowledge exists at least twice and only a comment ties the copies together.

The cause is that nothing here offers the chain in a form another persistor can build on. A persistor could call executionOrder on an instance of this one and append to the result, but that would be wrong: the method hands out its cached ArrayList itself, so appending MICollection there would also add it to the order of MICollectableElement. The sharing has to come from something that makes a new list each time.

I therefore move the five entries into a public static method, orderContinuedBy, which takes any number of further types and returns a fresh list holding the chain followed by them. Static fits because the result depends on no instance state, and a caller should not have to create a persistor to learn a fixed sequence. The method belongs in this class because this class already defines the order that ends in MICollectableElement. executionOrder then calls it with no arguments, so the chain stands in one place only.

I considered a public constant with the five entries instead. It would remove the duplication of the names, but each persistor would still have to copy it and append by itself, and nothing would look at what gets appended. A method can do the copying and the checking together, and the list is still built only when somebody asks for it, as now. Making the class extensible is no real option either: it is final, and the other persistors handle different model types.

The check matters because the list is an execution order with base types first. If a further type is already in the list, its step would probably run twice; if it is a base type of an earlier entry, it comes too late. One test covers both: for every entry already present I ask whether the new type is assignable from it. That is true when the two are equal and when the new type is a supertype of the entry. In either case I throw an IllegalArgumentException that names both types, since this is a mistake in the calling code and not a fault in the data being read. PersistencyException would suggest the latter.

Two inputs show the difference. With the present lines, a hand-copied list that goes on with MIReferrable simply has six entries, with MIReferrable in second and sixth position, and nothing objects. With the new method, orderContinuedBy(MIReferrable.class) reaches the existing MIReferrable entry and throws. Passing MICollectableElement.class again fails in the same way. Calling it with no arguments gives exactly the five entries in today's sequence, and that is the list executionOrder stores.

Further types are checked against each other as well, because each accepted one joins the list before the next is examined. So a derived type followed by its own base is refused even when neither belongs to the five. Two unrelated types may come in either order, which is right, since neither depends on the other. The parameter is a varargs array of a generic type, which would give callers an unchecked warning; the method only reads from the array, so SafeVarargs is justified. The order field keeps holding only this type's own list, and I say so in its comment, because lists for other types now come out of the same class.

For existing callers of executionOrder nothing changes: same entries, same sequence, still an ArrayList that is created once per instance and returned again afterwards. The MICollection persistor does not benefit until it calls the new method, and that is a separate step. Before taking it, it has to be checked that none of its further base types is also a supertype of one of the five, because such an entry would now be refused.

A test should pin down the five entries of executionOrder in sequence, and that two calls on one instance return the same list. For the new method it should check that further types follow the chain in the given order, that two calls return separate lists so that changing one leaves the other and executionOrder alone, and that both a repeated type and a base type placed after a derived one raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides the AbstractDomNodePersistor for MICollectableElement, which adds no tags or features
  * and whose import and export do nothing for this type's own fields. executionOrder caches a
  * five-entry list that follows the chain from MIARObject through MIReferrable,
- * MIMultilanguageReferrable and MIIdentifiable to MICollectableElement.
+ * MIMultilanguageReferrable and MIIdentifiable to MICollectableElement. orderContinuedBy hands out
+ * the same chain, continued by further types, to persistors of types built on MICollectableElement.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection;
 
@@ -31,24 +32,19 @@
 
     /**
      * the order of features, as you want to create them during import.
+     * Holds the order of MICollectableElement only; orders built for other types are not kept here.
      */
     private List<Class<? extends MIObject>> order = null;
 
     /**
      * Creates the list only while order is null; afterwards the cached list is returned unchanged.
+     * Base types come first, MICollectableElement itself comes last.
      */
     public List<Class<? extends MIObject>> executionOrder() 
     {
         if (order == null) 
         {
-            order = new ArrayList<>();
-            // These same five entries open the MICollection persistor's order, which then
-            // continues past MICollectableElement to further base types.
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
+            order = orderContinuedBy();
         }
         return order;
     }
@@ -59,6 +55,48 @@
     public boolean worksSomething() 
     {
         return false;
+    }
+
+    /**
+     * Builds the execution order for the persistor of a type built on MICollectableElement:
+     * the five entries of executionOrder, followed by furtherTypes in the given order.
+     * Every call returns a new list, which belongs to the caller.
+     *
+     * @param furtherTypes the types after MICollectableElement, base types first; may be empty
+     * @throws IllegalArgumentException if a further type is already in the order, or is a base
+     *                                  type of an entry before it
+     */
+    @SafeVarargs
+    public static List<Class<? extends MIObject>> orderContinuedBy(final Class<? extends MIObject>... furtherTypes)
+    {
+        final List<Class<? extends MIObject>> result = new ArrayList<>();
+        // These same five entries open the MICollection persistor's order, which then
+        // continues past MICollectableElement to further base types.
+        result.add(MIARObject.class);
+        result.add(MIReferrable.class);
+        result.add(MIMultilanguageReferrable.class);
+        result.add(MIIdentifiable.class);
+        result.add(MICollectableElement.class);
+        for (final Class<? extends MIObject> type : furtherTypes)
+        {
+            checkMayFollow(result, type);
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects type if it equals one of the preceding types or is a base type of one of them.
+     */
+    private static void checkMayFollow(final List<Class<? extends MIObject>> precedingTypes, final Class<? extends MIObject> type)
+    {
+        for (final Class<? extends MIObject> preceding : precedingTypes)
+        {
+            if (type.isAssignableFrom(preceding))
+            {
+                throw new IllegalArgumentException(type.getName() + " must not follow " + preceding.getName() + " in the execution order");
+            }
+        }
     }
 
 
